The tab sort screen cannot tell when the user comes back from an add-tab screen opened by NavigateAction, because the screens are always started without asking for a result. Let a caller optionally supply a request code, so that the sort screen gets its usual activity result callback on return and can refresh its tabs. This should work for all four kinds. A negative code can never deliver a result, so reject it when the action is created. Callers that supply no code must see no difference, including in analytics.

NavigateAction chooses a screen from `kind` and opens it from the tab sort screen. All four branches call `startActivity` on `$context` and then send an EventTransition through `$analyticsService`. Because `startActivity` carries no request code, Android never calls `onActivityResult` on SettingTabSortActivity when the add-tab screen closes. The sort screen therefore has no direct signal that a keyword, region, genre or media tab may have just been added. The only place that can supply a code is this class, since it makes the start call itself.

The smallest fitting option is a nullable `requestCode` at the end of the constructor, with null as its default. Existing code passes the activity, the analytics argument and the kind by position, for example as the `onClick` of a TextButton, and such calls keep compiling and keep their meaning. The constructor fields are all marked `@JvmField`, which suggests that Java code may use the class, so I also add `@JvmOverloads` to keep a three-argument constructor in the bytecode.

I considered making the parameter a plain Int with -1 as the default and always calling `startActivityForResult`, because Android treats a negative code as a request for no result. That is shorter, but it moves every existing caller onto a different method, which would matter if the activity overrides either one. It also hides the meaning of -1. With null, the path without a code still goes through `startActivity`. Another choice would be an ActivityResultLauncher, but it has to be registered by the activity and would bring a new type into this class for what is only a code to pass along.

The decision between the two start methods belongs in one private function, `startScreen`, which every branch calls with its own intent. Repeating the null check four times would make it easy for one kind to drift from the others. The event calls stay where they are, after the start, so the order of starting and logging is kept and the EventTransition arguments do not change. `startActivityForResult` is deprecated in the AndroidX activity classes, which SettingTabSortActivity probably extends, so I suppress that warning on the helper alone.

Take `kind` 2 first. Today it calls `startActivity` with the GenreActivity intent and sends the SettingTabGenreParent transition, and without a code it still does exactly that. With `requestCode` 7 the same intent goes to `startActivityForResult` with 7, the same transition is sent, and the sort screen receives 7 in `onActivityResult` once the genre screen finishes. An unlisted kind such as 19 still falls into the else branch and opens MediaActivity, with or without a code.

A negative code needs care, because Android would accept -1 and silently deliver nothing. The caller would then wait for a callback that never comes. An `init` block with `require` throws an IllegalArgumentException at construction, close to the mistake and before any tap. Zero is a valid code and must pass. The sort screen should also treat the callback only as a sign that the user returned: a screen that sets no result reports a cancelled one. It still has to be checked that the intents from PickupKeywordsIntents and AreaRegionsIntents do not carry the new-task flag, since that would make the result arrive immediately.

A test should pin down that each of the kinds 0 to 3 uses `startActivity` when no code is given and `startActivityForResult` with the exact code when one is. It should also check that the transition sent is the same in both cases, that 0 is accepted, and that -1 is refused at construction. The header comment describes the start step, so it should mention the new choice as well.

@@ -3,6 +3,8 @@
  * given at construction selects the screen: 0 is the keyword list, 1 regions, 2 genres, and any
  * other value media. Each branch starts the activity first and then sends an EventTransition from
  * SettingTabTop to the matching screen, with the matching add button and a click action.
+ * When a request code is given, the screen is started for a result, so that the tab sort screen
+ * gets onActivityResult once the user comes back. The logged transition is the same either way.
  */
 package tabs
 
@@ -25,11 +27,21 @@
 import app.screen.TabAddRegion
 import app.analytics2.AnalyticsService
 
-class NavigateAction(
+/**
+ * @param requestCode when not null, the add-tab screen is started for a result with this code,
+ *     which must not be negative; when null, it is started without asking for a result.
+ */
+class NavigateAction @JvmOverloads constructor(
     @JvmField val `$context`: SettingTabSortActivity,
     @JvmField val `$analyticsService`: AnalyticsService,
     @JvmField val kind: Int,
+    @JvmField val requestCode: Int? = null,
 ) : Function0<Unit> {
+
+    init {
+        // Android accepts a negative code but never delivers a result for it.
+        require(requestCode == null || requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -37,23 +49,33 @@
                 // The keyword and region screens are opened through intents built by their own
                 // helpers, while the genre and media screens use explicit Intents on their
                 // activity classes.
-                `$context`.startActivity(PickupKeywordsIntents.createIntent(`$context`))
+                startScreen(PickupKeywordsIntents.createIntent(`$context`))
                 `$analyticsService`.send(EventTransition(SettingTabTop, SettingTabKeywordList, buttonId = TabAddKeyword.instance, userAction = UserAction.Click))
             }
             1 -> {
-                `$context`.startActivity(AreaRegionsIntents.createIntent(`$context`))
+                startScreen(AreaRegionsIntents.createIntent(`$context`))
                 `$analyticsService`.send(EventTransition(SettingTabTop, SettingTabRegionTop, buttonId = TabAddRegion.instance, userAction = UserAction.Click))
             }
             2 -> {
-                `$context`.startActivity(Intent(`$context`, GenreActivity::class.java))
+                startScreen(Intent(`$context`, GenreActivity::class.java))
                 `$analyticsService`.send(EventTransition(SettingTabTop, SettingTabGenreParent, buttonId = TabAddGenre.instance, userAction = UserAction.Click))
             }
             else -> {
                 // This branch is reached for kind 3 and for every value not matched above, so any
                 // unlisted kind also opens the media screen.
-                `$context`.startActivity(Intent(`$context`, MediaActivity::class.java))
+                startScreen(Intent(`$context`, MediaActivity::class.java))
                 `$analyticsService`.send(EventTransition(SettingTabTop, SettingTabMediaTop, buttonId = TabAddMedia.instance, userAction = UserAction.Click))
             }
         }
     }
+
+    // Asks for a result only when a request code was given.
+    @Suppress("DEPRECATION")
+    private fun startScreen(intent: Intent) {
+        if (requestCode == null) {
+            `$context`.startActivity(intent)
+        } else {
+            `$context`.startActivityForResult(intent, requestCode)
+        }
+    }
 }
